The registration and identity tests mostly follow the accepted path. A refused SMS code or a refused e-mail is checked only by its message, so a build that shows the error and still creates the account or sends the mail would pass. The phone change in the settings has no refused case at all, and nobody opens the link mailed to an added e-mail. Refusals should be shown to leave account, phone and mailbox untouched, accepted changes should be shown to work on the backend, and a right code after a wrong one should be covered. No existing check may be lost.

The registration tests treat the message as the whole result. aWrongCodeShowsTheInvalidCodeMessage types a wrong code, taps nextButton and compares shownError() with one string. aCodeShorterThanSixDigitsShowsTheLengthMessage stops at inputLayout.error and never sends the short code. A registration that shows either message and still opens the terms screen or stores an account would satisfy both tests, although not signing in is the point of the refusal.

The settings side is thinner. aPhoneChangeFromSettingsTakesEffectOnTheStandIn runs one accepted change and ends with a password log-in that must return 200 for the new number. It never asks whether that number already logged in before the code was typed. If the backend took over the number as soon as it was submitted, the code would be pointless and the test would still pass. No case types a wrong or short code on SmsVerificationActivity.

The e-mail tests have the same gap in another form. An accepted address is checked for a mail containing a verify-email link, but the link is not opened, and the new login is not tried. For a taken address only the error text is compared, so a mail that goes out despite the refusal is not noticed. The case of two different passwords is absent.

So each identity change needs both halves: what happens when it is accepted and what must not happen when it is refused. Writing every refusal as its own full flow would copy the sign-in, the menu row and the form steps several times, because these steps are currently written inline in the phone test and again in addEmail. I therefore split the flows at the point where a code or a password pair is submitted, and each case then supplies its own input.

For registration, registrationWithCodeSentTo already stops on the code step, so it only needs a companion that types a code and sends it, sendRegistrationCode. The choice of a code that differs from the sent one moves into wrongSmsCode, because the phone change needs it too. Its rule stays as it is: if the sent code is 123456 it gives 654321, and for any other sent code, say 777777, it gives 123456.

The check that nothing happened is assertNotSignedIn. It requires that AppStart.next returns null for the registration screen and that AccountManager holds no account. I count accounts of every type here instead of filtering by the app's type, since an account of any type would be wrong after a refusal. The accepted test keeps its own count for the app's account type, so that check loses nothing. It also calls assertNotSignedIn before the code is typed, which ties the later account to the code.

Take the short code 123 as an example. Today the test types it, sees the length message and ends. In the new version it sees the same message first, still with no button tapped, and then taps nextButton and requires no following screen and no account. The order matters, because the existing comment says that the message comes from the typed text alone. I keep that assertion ahead of the tap and reword the comment to say so.

For the phone change I use phoneChangeWithCodeSentTo, which returns the SmsVerificationActivity, and sendPhoneChangeCode, which types and submits a code there. I keep this separate from the registration helper because the two screens have different bindings: one is a fragment with RegistrationBinding3, the other an activity with VerificationFormBinding. One helper for both would need a type switch and would be harder to read than two short functions.

With 600700900 as the number, the present test logs in once, as +48600700900 after the correct code, and expects 200. The new version tries that login before the code as well and requires any status but 200. A wrong code or 123 must leave the login refused and start no further screen. I do not compare an error text on this screen, because nothing here establishes which message it shows or how. I also do not pin the refusal to 400 or 401, since the exact status is the backend's business and the test only needs to know that the login did not succeed.

A right code after a wrong one gets a case in both flows. It is an ordinary mistake for a user to make, and neither flow covers it. It rests on the backend keeping the sent code valid after one failed attempt, which is probably so but still has to be confirmed by running the tests. If it proves otherwise, the case exposes a dead end for the user that deserves a decision, so I do not want to hide it behind a fresh code request.

For an added e-mail, I send the password pair through sendPasswords, which takes both values, so that they can differ. The existing test passes the same value twice, as it does now. The new mismatch case passes Nowe12345 and Nowe54321 and requires that the verification fragment is not shown, that no verification mail exists, and that neither password logs in with the new address. The two fields are called emailInput and passwordInput, but both receive the same password today, so they are probably the password and its repetition.

The accepted e-mail gets a case that goes to the end. It takes the only verification mail with single(), which also fails if two mails were sent, checks its recipient, opens the link and requires a Location header. Then the new address must log in with its password and return 200. I do not claim that the login is refused before the link is opened, because nothing in these tests says when the backend begins to accept it. The case reads everything after the recipient as the link, just as the activation test probably does with its mail.

For the taken address, the error text remains the first check. After it, verificationMails() must be empty and the verification fragment must not be on screen. Looking for a verification mail to anyone is stricter than looking only at the refused address, and it also catches a mail that goes to the signed-in user by mistake.

Both settings flows now open the profile through openProfile, which does the sign-in and the menu tap in one place. What addEmail does and returns stays the same. Besides the helpers, only the imports for the additional JUnit assertions and the summary at the top of the file have to change. That summary lists what the tests cover, so it should also mention the refusals and the mailed link.

What the tests pin down is therefore the effect, with the message as one part of it. An absent screen is a weak sign alone, because a slow start could look like a refusal. For that reason AppStart.settle() runs after every submission, and each refusal is also checked against the account list, the sent mails or a password log-in.

@@ -1,9 +1,10 @@
 /*
  * Drives registration by phone number and SMS code from the launcher's log-in screen. It then
  * checks the account's identity: a phone change, an added e-mail with its verification mail, a
- * refused e-mail and the activation link. SMS codes and mails are read back from the backend's
- * list of sent messages, each kept as "recipient: body". Some results are confirmed by calling the
- * backend over HTTP directly: a password log-in and an e-mail verification request.
+ * refused e-mail and the activation link. A refused code, e-mail or password pair is also checked
+ * for what it must leave untouched. SMS codes and mails are read back from the backend's list of
+ * sent messages, each kept as "recipient: body". Some results are confirmed by calling the backend
+ * over HTTP directly: a password log-in, an e-mail verification request and a mailed link.
  */
 package pl.com.lanlalix.mobile.app.registration
 
@@ -16,6 +17,10 @@
 import app.databinding.LoginBinding
 import app.databinding.RegistrationBinding3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,13 +109,32 @@
         return registration
     }
 
+    /**
+     * A six-digit code sure to differ from the last one texted to the phone: 654321 if that one is
+     * 123456, otherwise 123456.
+     */
+    private fun wrongSmsCode(phone: String): String = if (smsCode(phone) == "123456") "654321" else "123456"
+
+    /** Types the code on the registration's code step and sends it. */
+    private fun FragmentActivity.sendRegistrationCode(code: String) {
+        val codeForm = shownFragment().form<RegistrationBinding3>()
+        codeForm.inputField.setText(code)
+        codeForm.nextButton.performClick()
+        AppStart.settle()
+    }
+
+    /** The registration has started no following screen and the device holds no account of any type. */
+    private fun assertNotSignedIn(registration: FragmentActivity) {
+        assertNull(AppStart.next(registration))
+        assertEquals(0, AccountManager.get(app).accounts.size)
+    }
+
     @Test
     fun aNewPhoneGetsACodeThatCreatesTheAccountAndSignsIn() {
         val registration = registrationWithCodeSentTo("600700800")
-        val codeForm = registration.shownFragment().form<RegistrationBinding3>()
-        codeForm.inputField.setText(smsCode("+48600700800"))
-        codeForm.nextButton.performClick()
-        AppStart.settle()
+        // Asking for the code alone signs nobody in, so what follows comes from the code.
+        assertNotSignedIn(registration)
+        registration.sendRegistrationCode(smsCode("+48600700800"))
         // Only the class of the next intent is checked; the terms screen is never shown.
         assertEquals(TermsActivity::class.java.name, AppStart.next(registration)?.component?.className)
         // Exactly one account of the app's account type must exist after the code is accepted.
@@ -127,24 +151,34 @@
 
     @Test
     fun aCodeShorterThanSixDigitsShowsTheLengthMessage() {
-        val codeForm = registrationWithCodeSentTo("600700800").shownFragment().form<RegistrationBinding3>()
-        // No button is tapped: the length message appears from the typed text alone.
+        val registration = registrationWithCodeSentTo("600700800")
+        val codeForm = registration.shownFragment().form<RegistrationBinding3>()
+        // No button is tapped yet: the length message appears from the typed text alone.
         codeForm.inputField.setText("123")
         AppStart.settle()
         assertEquals(app.getString(R.string.wrong_sms_code_length), codeForm.inputLayout.error.toString())
+        // Sending the short code in spite of the message must not sign in.
+        codeForm.nextButton.performClick()
+        AppStart.settle()
+        assertNotSignedIn(registration)
     }
 
     @Test
     fun aWrongCodeShowsTheInvalidCodeMessage() {
         val registration = registrationWithCodeSentTo("600700800")
-        // Picks a code sure to differ from the one sent: 654321 if the sent code is 123456,
-        // otherwise 123456.
-        val wrong = if (smsCode("+48600700800") == "123456") "654321" else "123456"
-        val codeForm = registration.shownFragment().form<RegistrationBinding3>()
-        codeForm.inputField.setText(wrong)
-        codeForm.nextButton.performClick()
-        AppStart.settle()
+        registration.sendRegistrationCode(wrongSmsCode("+48600700800"))
         assertEquals(app.getString(R.string.invalid_sms_verification_cod_error_dialog), registration.shownError())
+        assertNotSignedIn(registration)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val registration = registrationWithCodeSentTo("600700800")
+        registration.sendRegistrationCode(wrongSmsCode("+48600700800"))
+        assertNotSignedIn(registration)
+        registration.sendRegistrationCode(smsCode("+48600700800"))
+        assertEquals(TermsActivity::class.java.name, AppStart.next(registration)?.component?.className)
+        assertEquals(1, AccountManager.get(app).accounts.size)
     }
 
     /** Home's "More" tab, then its row at [position] (0 settings ... 5 log out). */
@@ -175,32 +209,81 @@
         return call.responseCode
     }
 
+    /**
+     * Signs in, opens the phone change from the settings, types the phone and sends it; returns the
+     * screen that asks for its code.
+     */
+    private fun phoneChangeWithCodeSentTo(phone: String): SmsVerificationActivity {
+        val profile = openProfile()
+        (profile.binding as ProfileSettingsBinding).editButton.performClick()
+        AppStart.settle()
+        val addPhone = AppStart.show(AppStart.next(profile)!!) as AddPhoneActivity
+        (addPhone.binding as RegistrationFormBinding3).inputField.setText(phone)
+        (addPhone.binding as RegistrationFormBinding3).submitButton.performClick()
+        AppStart.settle()
+        return AppStart.show(AppStart.next(addPhone)!!) as SmsVerificationActivity
+    }
+
+    /** Types the code on the phone change's code screen and sends it. */
+    private fun SmsVerificationActivity.sendPhoneChangeCode(code: String) {
+        (binding as VerificationFormBinding).inputField.setText(code)
+        (binding as VerificationFormBinding).actionButton.performClick()
+        AppStart.settle()
+    }
+
+    /** The code screen has started no following screen and +48600700900 does not log in. */
+    private fun assertPhoneNotChanged(sms: SmsVerificationActivity) {
+        assertNull(AppStart.next(sms))
+        assertNotEquals(200, passwordLogIn("+48600700900", "Tajne123"))
+    }
+
     @Test
     fun aPhoneChangeFromSettingsTakesEffectOnTheStandIn() {
-        val home = AppStart.show(AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123")) as HomeActivity
-        home.tapMenuRow(0)
-        val profile = AppStart.show(AppStart.next(home)!!) as ProfileActivity
-        (profile.binding as ProfileSettingsBinding).editButton.performClick()
-        AppStart.settle()
-        val addPhone = AppStart.show(AppStart.next(profile)!!) as AddPhoneActivity
-        (addPhone.binding as RegistrationFormBinding3).inputField.setText("600700900")
-        (addPhone.binding as RegistrationFormBinding3).submitButton.performClick()
-        AppStart.settle()
-        val sms = AppStart.show(AppStart.next(addPhone)!!) as SmsVerificationActivity
-        (sms.binding as VerificationFormBinding).inputField.setText(smsCode("+48600700900"))
-        (sms.binding as VerificationFormBinding).actionButton.performClick()
-        AppStart.settle()
+        val sms = phoneChangeWithCodeSentTo("600700900")
+        // The number must not log in before its code is typed, so the 200 below comes from the code.
+        assertPhoneNotChanged(sms)
+        sms.sendPhoneChangeCode(smsCode("+48600700900"))
         assertEquals(PhoneNumberUpdatedActivity::class.java.name, AppStart.next(sms)?.component?.className)
         // Confirms the change on the backend side: the new number logs in with the account's
         // existing password.
         assertEquals(200, passwordLogIn("+48600700900", "Tajne123"))
     }
 
-    /** Signs in from the launcher and opens "add e-mail" in the settings; returns its screen with the e-mail typed and sent. */
-    private fun addEmail(email: String): AddEmailActivity {
+    @Test
+    fun aPhoneChangeWithAWrongCodeChangesNothing() {
+        val sms = phoneChangeWithCodeSentTo("600700900")
+        sms.sendPhoneChangeCode(wrongSmsCode("+48600700900"))
+        assertPhoneNotChanged(sms)
+    }
+
+    @Test
+    fun aPhoneChangeWithAShortCodeChangesNothing() {
+        val sms = phoneChangeWithCodeSentTo("600700900")
+        sms.sendPhoneChangeCode("123")
+        assertPhoneNotChanged(sms)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneChangesThePhone() {
+        val sms = phoneChangeWithCodeSentTo("600700900")
+        sms.sendPhoneChangeCode(wrongSmsCode("+48600700900"))
+        assertPhoneNotChanged(sms)
+        sms.sendPhoneChangeCode(smsCode("+48600700900"))
+        assertEquals(PhoneNumberUpdatedActivity::class.java.name, AppStart.next(sms)?.component?.className)
+        assertEquals(200, passwordLogIn("+48600700900", "Tajne123"))
+    }
+
+    /** Signs in from the launcher and opens the settings from home's menu; returns the profile screen. */
+    private fun openProfile(): ProfileActivity {
         val home = AppStart.show(AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123")) as HomeActivity
         home.tapMenuRow(0)
         val profile = AppStart.show(AppStart.next(home)!!) as ProfileActivity
+        return profile
+    }
+
+    /** Signs in and opens "add e-mail" in the settings; returns its screen with the e-mail typed and sent. */
+    private fun addEmail(email: String): AddEmailActivity {
+        val profile = openProfile()
         (profile.binding as ProfileSettingsBinding).actionButton.performClick()
         AppStart.settle()
         val addEmail = AppStart.show(AppStart.next(profile)!!) as AddEmailActivity
@@ -211,17 +294,48 @@
         return addEmail
     }
 
+    /** Types the two passwords on the step after the e-mail and saves them. */
+    private fun AddEmailActivity.sendPasswords(first: String, second: String) {
+        val passwords = shownFragment().form<FormScreenBinding>()
+        (passwords.emailInput as EditText).setText(first)
+        (passwords.passwordInput as EditText).setText(second)
+        passwords.saveButton.performClick()
+        AppStart.settle()
+    }
+
+    /** The mails with a verification link sent so far, whoever they went to. */
+    private fun verificationMails(): List<String> =
+        backend.sentMessages().filter { it.contains("/verify-email?key=") }
+
     @Test
     fun anAddedEmailWithItsPasswordGetsAVerificationMail() {
         val addEmail = addEmail("jan.nowy@example.pl")
-        val passwords = addEmail.shownFragment().form<FormScreenBinding>()
-        (passwords.emailInput as EditText).setText("Nowe12345")
-        (passwords.passwordInput as EditText).setText("Nowe12345")
-        passwords.saveButton.performClick()
-        AppStart.settle()
+        addEmail.sendPasswords("Nowe12345", "Nowe12345")
         assertTrue(addEmail.shownFragment() is AddEmailVerificationFragment)
         // The mail must go to the new address and its body must carry a verify-email link.
         assertTrue(backend.sentMessages().any { it.startsWith("jan.nowy@example.pl: ") && it.contains("/verify-email?key=") })
+    }
+
+    @Test
+    fun anAddedEmailLogsInOnceItsMailedLinkIsOpened() {
+        addEmail("nowy@example.com").sendPasswords("Nowe12345", "Nowe12345")
+        // single throws unless exactly one verification mail was sent.
+        val mail = verificationMails().single()
+        assertTrue(mail.startsWith("nowy@example.com: "))
+        // The opened link must redirect, as the activation link does.
+        assertNotNull(call("GET", mail.substringAfter(": ")).getHeaderField("Location"))
+        assertEquals(200, passwordLogIn("nowy@example.com", "Nowe12345"))
+    }
+
+    @Test
+    fun anEmailWithTwoDifferentPasswordsIsNotAdded() {
+        val addEmail = addEmail("nowy@example.com")
+        addEmail.sendPasswords("Nowe12345", "Nowe54321")
+        assertFalse(addEmail.shownFragment() is AddEmailVerificationFragment)
+        assertTrue(verificationMails().isEmpty())
+        // Neither of the two passwords may have been stored for the address.
+        assertNotEquals(200, passwordLogIn("nowy@example.com", "Nowe12345"))
+        assertNotEquals(200, passwordLogIn("nowy@example.com", "Nowe54321"))
     }
 
     @Test
@@ -230,6 +344,9 @@
         // The backend already holds this address for another user, so sending it shows the
         // already-exists error.
         assertEquals(app.getString(R.string.registration_user_already_exists_error_text), addEmail.shownError())
+        // The refusal must not mail a verification link to anyone or move on to the last step.
+        assertTrue(verificationMails().isEmpty())
+        assertFalse(addEmail.shownFragment() is AddEmailVerificationFragment)
     }
 
     private fun call(method: String, url: String): HttpURLConnection =
